The beneficiary search box on the remitter screen only holds while the user is typing. Whenever the list is rebuilt, the full beneficiary list comes back even though the box still shows the old text. This happens on returning to the screen, for example after adding a beneficiary, and after the remitter details are refreshed following an account verification. The screen then claims one filter and shows another. The list should always match the text in the search box, and an empty box should still show everything exactly as it does now.

Today the search only takes effect from the TextWatcher on edt_filter. Each keystroke calls filter with the current text. filter builds a temporary list of beneficiaries whose account contains that text and hands it to the adapter. Three other paths hand AppController.beneficiaryBeanList to the adapter unfiltered: bindBenefiary, handleREspone and the success branch of callAPIRemittorLogin. The comment in callAPIRemittorLogin already admits the problem: any active filter text is ignored until the next keystroke. The bindBenefiary javadoc says the same, since rebuilding resets any filtered view back to the full list.

The cause is that "what the adapter should show" is worked out in two different ways. While the user types, it is the filtered list. Everywhere else it is the raw shared list. onResume calls bindBenefiary and then handleREspone, and both push the raw list. Returning from AddBeneficiaryActivity does not destroy the fragment's view, so edt_filter keeps its text while the rows snap back to the full set. The refresh after a successful BENEFICIARYACCOUNT_VERIFICATION does the same thing from callAPIRemittorLogin.

I want one helper that every rebuild path calls, so the answer is worked out in one place. I will call it applyCurrentFilter. It reads the text currently in edt_filter. If the text is empty, it hands AppController.beneficiaryBeanList to the adapter exactly as the three call sites do now. Otherwise it calls the existing filter with that text. The matching rule itself does not change: a case-sensitive substring match on the account number. The empty-box path is also unchanged, and the shared list object still goes in directly. The new behaviour only appears when the box holds text, which is exactly the case that is broken.

I prefer this to two other options the code suggests. One is to clear edt_filter whenever the list is rebuilt. That would keep the screen consistent, but it throws away what the user typed, and changing the text would also fire the TextWatcher a second time. The other is to copy the "read the box, then filter" logic into each of the three call sites. That is repetitive, and the next rebuild path to be added would probably forget it, which is how the current inconsistency arose.

One edge case is a null shared list. callAPIRemittorLogin assigns getBeneficiaries() straight into AppController.beneficiaryBeanList, and that probably can be null when a remitter has no beneficiaries. Today the null goes to setDatachanged as it is. filter, however, would throw a NullPointerException while iterating it. So applyCurrentFilter treats a null list like an empty box and passes it through untouched. That path then behaves exactly as it does now, whatever is typed. I leave filter alone, so the keystroke path keeps its present behaviour.

The other edge case is that edt_filter may be null. If bindView throws before findViewById reaches the filter box, the try/catch there swallows it, but the field stays null. So the helper treats a null box as an empty query. EditText.getText() does not return null, so no further guard is needed there.

The first pass through handleREspone also needs care. In onCreateView, handleREspone runs before bindBenefiary, so adapterBeneficiaryList is still null. Today setDatachanged throws and the surrounding catch logs it. With the helper, the throw happens inside applyCurrentFilter instead, or inside filter if the box already has text, and it lands in the same catch. I keep that ordering and only adjust the comment so it names the new call. In bindBenefiary the helper runs after the new adapter is assigned and before setAdapter. That matches the current "data first, then setAdapter, then notifyDataSetChanged" sequence, because filter also ends in setDatachanged.

Here is a concrete case. The shared list holds accounts "9912345" and "5550001", and the box holds "123". Today, after coming back from adding a beneficiary, onResume shows both rows under a box that says "123". With the helper, the rebuild shows only "9912345", which is what the last keystroke showed. Now suppose a verification refresh returns "9912345", "5550001" and a new "1230000". Today all three appear. With the helper, "9912345" and "1230000" appear and "5550001" stays hidden. With an empty box, both versions show every row and pass the same list object to the adapter.

Nothing outside the fragment changes. senderName, replaceRemittorFragment and the public constructor stay as they are, so MoneyTransferActivity, DMRKYCActivity and DMR_Login_Fragment keep working. The shared AppController.beneficiaryBeanList is never replaced by the filtered copy, because filter builds its own list. Other screens reading it still see every beneficiary. Besides the code, the comments need updating. The bindBenefiary javadoc claims that rebuilding resets the filter, and the note in callAPIRemittorLogin says filter text is ignored. Both become false.

A test should put text in edt_filter, call onResume, and check that the adapter received only the matching items. A second check should set a new shared list as callAPIRemittorLogin does and confirm the filter still applies. A third should confirm that an empty box hands over the identical list instance. A last one should confirm that a null shared list reaches the adapter as null, with no exception, whatever the box contains.

@@ -133,7 +133,9 @@
 
     /**
      * Builds a new layout manager and adapter each time it runs (on view creation and on every
-     * resume), which resets any filtered view back to the full AppController.beneficiaryBeanList.
+     * resume) and fills it through applyCurrentFilter, so text already in the filter box keeps
+     * narrowing the rebuilt list instead of it being reset to the full
+     * AppController.beneficiaryBeanList.
      * The adapter's callback sends delete taps to beneficryDelete with the beneficiary id and
      * verify taps to openDialog with the list and row position.
      */
@@ -162,9 +164,9 @@
             });
             recyclerView_remittor.setLayoutManager(mLayoutManager);
             recyclerView_remittor.setHasFixedSize(true);
-            // The list is handed to the adapter before setAdapter, and notifyDataSetChanged then
-            // forces a full redraw of the rows.
-            adapterBeneficiaryList.setDatachanged(AppController.beneficiaryBeanList);
+            // The list, narrowed by any text still in the filter box, is handed to the adapter
+            // before setAdapter, and notifyDataSetChanged then forces a full redraw of the rows.
+            applyCurrentFilter();
             recyclerView_remittor.setAdapter(adapterBeneficiaryList);
             adapterBeneficiaryList.notifyDataSetChanged();
         } catch (Exception e) {
@@ -282,8 +284,8 @@
 
             // On the pass from onCreateView the adapter has not been built yet, so this call ends
             // in the catch below and bindBenefiary supplies the same list right after; on resume
-            // the adapter already exists and the call goes through.
-            adapterBeneficiaryList.setDatachanged(AppController.beneficiaryBeanList);
+            // the adapter already exists and the call goes through, keeping the filter box applied.
+            applyCurrentFilter();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -403,6 +405,21 @@
         }
 
         adapterBeneficiaryList.setDatachanged(beneficiaryBeansTem);
+    }
+
+    /**
+     * Pushes AppController.beneficiaryBeanList into the adapter narrowed by whatever the filter
+     * box currently holds, so a rebuilt adapter or a refreshed list matches the text on screen.
+     * With an empty box, a missing box or a missing cached list, the shared list itself is handed
+     * over unchanged, exactly as the rebuild paths did before.
+     */
+    private void applyCurrentFilter() {
+        String query = edt_filter == null ? "" : edt_filter.getText().toString();
+        if (query.isEmpty() || AppController.beneficiaryBeanList == null) {
+            adapterBeneficiaryList.setDatachanged(AppController.beneficiaryBeanList);
+        } else {
+            filter(query);
+        }
     }
 
     /**
@@ -737,9 +754,9 @@
                                 txtRL_Name.setText(senderName);
                                 txt_BL_RM.setText(getResources().getString(R.string.rs) + available);
 
-                                // The adapter receives the shared list directly, so any active
-                                // filter text is ignored until the next keystroke.
-                                adapterBeneficiaryList.setDatachanged(AppController.beneficiaryBeanList);
+                                // The refreshed list goes through the current filter text, so the
+                                // rows keep matching what the filter box shows.
+                                applyCurrentFilter();
                             }
                         } else {
                             Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
